The frame chooser supports dragging, but marks are tied to a position in the list, not to a frame. When a frame is moved, or rows are inserted or removed, a mark stays where it was and lands on a different frame, so the wrong frame is left out of the result. The numbers on the affected rows also go stale. Marks should stay with their frames through these changes, removed frames should lose theirs, and numbers should stay consecutive. Renumbering, including after a tap, should refresh only the mark and number of rows that can change, not rebind the whole list.

The adapter keeps its marks in mSelectedPositions, a SparseBooleanArray whose own comment says that marks are keyed by adapter position and not by frame. That is fine as long as the list never changes order. But the class also implements DraggableModule, so it is built to have its rows reordered, and nothing in the marking code takes account of that. The key stays put while the frame under it changes.

A small case shows the damage. Take four frames A, B, C, D and mark B, so position 1 reads true. Now drag B to the end, giving A, C, D, B. Under the present lines position 1 still reads true, so C is the marked frame and B is not. The unmarked frames are then A, D, B. The user asked to drop B and gets a result with B in it and C missing.

The numbers suffer as well. The shown number is the position plus one, minus the marks at or before it, and it is written when a row is bound. A move notification does not by itself rebind the rows that were shifted, so their labels keep the text they had before the move. The same applies to rows after an insertion or a removal unless whoever changes the list also asks for a rebind.

FrameChooseActivity calls getAvailableFrames to obtain a list and uses getAvailableCount in its info text, so a mark on the wrong frame is more than a display flaw: it decides which frames go forward. Whether the activity switches dragging on is something I still have to check, but the adapter declares the ability and should be correct under it.

The obvious alternative is to key the marks by frame, with a set of FrameItemBean or a flag on the bean. I decide against it for two reasons. mSelectedPositions is public and positional, so other code may read it with positions, and it should keep meaning what it means. A set of beans would also depend on how the bean defines equality: if two entries compare equal, marking one would mark both. Keeping positions and re-keying them on structural changes avoids both problems.

RecyclerView already announces every such change through AdapterDataObserver, so I register one on the adapter itself in an init block. That catches a drag, and any insert or removal made through the usual notifications, without callers having to learn a new method. Overriding the library's individual data methods would be the other route, but it would miss code that changes the list and notifies by hand.

The three cases share one helper, remapMarks, which collects the marked positions, clears the array and puts each one back under its new position, or drops it when the mapping gives null. Collecting first matters, because writing shifted keys while reading the same array could overwrite a mark not yet moved. Positions that held an explicit false disappear from the array, which is harmless since an absent position reads as false too.

For a move, the frame at the old position goes to the new one, and the positions between them shift by one toward the gap. In the example the mark at 1 maps to 3, so the unmarked frames are A, C, D. C sits at position 1 and shows 1 + 1 - 0 = 2, D shows 3, and B has its number hidden. Dragging upward is the mirror case: with D marked and moved from 3 to 0, the mark goes to 0, and a mark at 1 would go to 2.

For an insertion, marks at or after the start shift up by the count. For a removal, marks inside the removed range vanish and later ones shift down. With a mark at 3 and one row removed at 0, the mark lands on 2; if the row at 3 is the one removed, the mark is gone instead of passing to the frame that slides into its place.

After re-keying, the labels need refreshing. A plain rebind would work, but it sends each row through the whole of convert, tint and probably thumbnail load included, and in the middle of a drag a change without a payload may swap the view holder under the finger. So I send PAYLOAD_MARK with the range change and override the payload form of convert to call bindMark only. The full convert ends in the same bindMark, so the two paths cannot drift apart. A move refreshes only the span between its two ends, since the number of marks before and after that span is unchanged; an insertion or removal refreshes from its start to the end.

A tap has the same shape: marking position p can alter only p and the rows after it. setItemChecked currently calls notifyDataSetChanged, and I make it use the same limited refresh. One consequence is worth naming: an observer that waits for onChanged on a tap will now receive a range change, and a list altered silently beforehand is no longer picked up by the next tap. I see no sign that the activity relies on either, but it deserves a look.

Calling a notification from inside an observer needs care. RecyclerView's observable walks its observers from last to first, and ours is registered at construction, before any view attaches, so the view has already queued the move or insertion when the follow-up arrives. That follow-up triggers only onItemRangeChanged, which the observer does not override, so there is no loop. notifyDataSetChanged says nothing about where frames went, so after it marks stay at their positions, as they do today. Positions are still treated as indexes into the list, which assumes no header rows, an assumption the marking code already makes.

A test should pin down the re-keying through mSelectedPositions and getAvailableFrames: a marked frame moved down and up, an unmarked frame moved across a marked one, an insertion before a mark, and removals both before and of a marked frame. On a bound list it should also check that the numbers read consecutively after a move, and that a tap at position p asks for a refresh starting at p with the mark payload instead of a full data change.

@@ -1,9 +1,10 @@
 /*
  * Lists frame thumbnails and lets the user mark frames by tapping, with marks recorded by adapter
- * position in mSelectedPositions. convert tints each frame's number label with the colour at its
+ * position in mSelectedPositions and re-keyed when rows are moved, inserted or removed, so that a
+ * mark stays with its frame. convert tints each frame's number label with the colour at its
  * orderIndex, darkens marked frames with one overlay colour, and shows each unmarked frame with
- * its number among the unmarked frames. toggleSelectItem flips a mark and rebinds every row so
- * those numbers stay consecutive. getAvailableFrames and getAvailableCount then read only the
+ * its number among the unmarked frames. toggleSelectItem flips a mark and refreshes the rows from
+ * there on so those numbers stay consecutive. getAvailableFrames and getAvailableCount read only the
  * unmarked frames.
  */
 package com.peltator.gif.ui.adapter
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +30,46 @@
     BaseQuickAdapter<FrameItemBean, BaseViewHolder>(R.layout.item_preview_del, data),
     DraggableModule {
     /**
-     * Marks are keyed by adapter position, not by frame; a position that was never put reads as
-     * false.
+     * Marks are keyed by adapter position, and markObserver re-keys them when rows are moved,
+     * inserted or removed; a position that was never put reads as false.
      */
     val mSelectedPositions = SparseBooleanArray()
+
+    private val markObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            remapMarks {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+            // Rows outside the moved span keep their numbers.
+            val first = minOf(fromPosition, toPosition)
+            notifyMarksChanged(first, maxOf(fromPosition, toPosition) - first + 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            remapMarks { if (it >= positionStart) it + count else it }
+            notifyMarksChanged(positionStart, itemCount - positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            remapMarks {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + count -> null
+                    else -> it - count
+                }
+            }
+            notifyMarksChanged(positionStart, itemCount - positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(markObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FrameItemBean) {
         val ivPic = holder.getView<ImageView>(R.id.iv_del_picture)
@@ -47,6 +85,18 @@
         // A frame whose orderIndex lies outside colorList falls back to red.
         val tintColor = colorList.getOrNull(item.orderIndex)?:Color.RED
         txtVal.backgroundTintList = ColorStateList.valueOf(tintColor)
+        bindMark(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FrameItemBean, payloads: List<Any>) {
+        if (PAYLOAD_MARK in payloads) {
+            bindMark(holder)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder) {
+        val ivPic = holder.getView<ImageView>(R.id.iv_del_picture)
+        val txtVal = holder.getView<TextView>(R.id.tv_del_position)
         if (!isItemChecked(holder.adapterPosition)) {
             txtVal.visibility = View.VISIBLE
             // Shown number = position + 1 minus the marks at or before it; e.g. with only position
@@ -75,13 +125,27 @@
 
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
-        // Every row is rebound because marking one frame changes the numbers of all later unmarked
-        // frames.
-        notifyDataSetChanged()
+        // Marking one frame changes the numbers of all later unmarked frames, but of no earlier one.
+        notifyMarksChanged(position, itemCount - position)
+    }
+
+    private fun notifyMarksChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_MARK)
     }
 
     private fun isItemChecked(position: Int): Boolean {
         return mSelectedPositions[position]
+    }
+
+    /**
+     * Puts every mark at the position newPosition gives for its old one; null drops the mark.
+     */
+    private fun remapMarks(newPosition: (Int) -> Int?) {
+        val marked = (0 until mSelectedPositions.size())
+            .filter { mSelectedPositions.valueAt(it) }
+            .map { mSelectedPositions.keyAt(it) }
+        mSelectedPositions.clear()
+        marked.mapNotNull(newPosition).forEach { mSelectedPositions.put(it, true) }
     }
 
     /**
@@ -119,5 +183,10 @@
         return count
     }
 
+    companion object {
+        // Asks for a rebind of a row's mark and number only.
+        private const val PAYLOAD_MARK = "payload_mark"
+    }
+
 
 }
